The ripple's motion cannot be tuned. Both the intensity spring and the position spring are fixed at damping ratio 0.5 and stiffness 300, so every screen gets the same bouncy, fairly soft ripple. A screen that wants a snappier ripple, or one that settles without overshoot, has no way to ask for it. Callers should be able to choose the damping ratio and stiffness when they create the state, and to read back what was chosen. The existing two-argument form must keep behaving exactly as it does today, and nonsensical values should be rejected straight away with a clear message.

Today the constructor builds `floatSpring` and `offsetSpring` with the literals 0.5f and 300.0f, and a comment says so. The two specs differ only in their visibility threshold: the boxed Float 0.001f for the float spring, and a packed Offset(1, 1) for the offset spring. The only input to the constructor is the coroutine scope and the `Function2`, so nothing a caller passes can affect the springs. Those literals are the whole reason the ripple always moves the same way.

I want the two numbers to come from the caller, with the current values as the default. I'll add a four-argument constructor that takes `dampingRatio` and `stiffness` as floats and does all the work the current constructor does. The existing two-argument constructor becomes a single `this(...)` call that passes two new public constants, `DEFAULT_DAMPING_RATIO` (0.5f) and `DEFAULT_STIFFNESS` (300.0f). Any code that constructs the state with two arguments today keeps getting exactly the same springs. The other files that hold a `RippleState` through an `owner` field are unaffected, because no existing name changes.

I considered taking a `SpringSpec` directly instead. The class needs two specs of different value types, though, and their thresholds belong to this class: 0.001 for intensity and one pixel for position. A caller handing in a ready-made spec would have to supply both thresholds, or I would have to pull the parameters back out of one spec to build the other. Passing the two plain numbers keeps the thresholds where they are and says exactly what can be tuned. I also ruled out setters. The springs, like every field here except `packedSize`, are final and built once, and the helpers are published behind store-store fences. Making the springs mutable would mean rebuilding them and rethinking that publication, which is far more than this option needs.

Since the chosen numbers are now real state, I'll store them in two public final fields, `dampingRatio` and `stiffness`. That lets callers read back what they configured without digging into the spring specs. Both fields are assigned right after `coroutineScope` and `scope`, before any spring is built, so every final field is still assigned exactly once on every path.

Validation comes next. A damping ratio or stiffness of zero, a negative value, NaN or infinity would give a spring that never settles or never moves sensibly. Whatever checks the spring classes apply probably happen only later, when an animation actually runs. I'll reject such values in the constructor with an `IllegalArgumentException` that names the parameter and its value. The check is written as `!(value > 0.0f) || Float.isInfinite(value)`, so NaN fails the comparison and is caught without a separate test. I keep the `coroutineScope.getClass()` null check first. A null scope therefore still throws `NullPointerException` before anything else, as the existing comment promises. For the two-argument constructor that check now runs inside the delegated call, but it still runs before any field is set.

Two examples. `new RippleState(scope, fn)` today builds `SpringSpec(0.5f, 300.0f, threshold)` and `SpringSpec(0.5f, 300.0f, unitOffset)`. After the change it delegates with 0.5f and 300.0f and builds exactly the same two specs. `new RippleState(scope, fn, 1.0f, 1500.0f)` has no equivalent today. With the change, both springs get damping ratio 1.0 and stiffness 1500, which gives a critically damped, much quicker ripple with no overshoot. Their thresholds stay 0.001 and Offset(1, 1). `new RippleState(scope, fn, 0.0f, 300.0f)` throws `IllegalArgumentException` with the message "dampingRatio must be positive and finite, was 0.0". A NaN stiffness yields "stiffness must be positive and finite, was NaN".

Comments need mending too. The header says the class builds two springs without saying what drives them, so I'll note that the caller may choose their damping ratio and stiffness. The comment above `floatSpring` states the fixed values 0.5 and 300, which would now be false. It will say instead that both springs share the configured damping ratio and stiffness and differ only in their threshold. The two `SpringSpec` calls switch their literals for the new parameters. Nothing else in the constructor changes: the Animatables, the shader, the draw and pointer lambdas, the fences and the `pointerInput` key all stay as they are.

One edge case is worth stating. Very large but finite stiffness values are accepted. They are legitimate, if extreme, and clamping them would silently change what the caller asked for. Very small positive damping ratios are also accepted and simply give a lot of overshoot. I don't add an upper bound on the damping ratio either, since overdamped springs are valid.

A test should pin down several things. The two-argument constructor must expose `dampingRatio` 0.5 and `stiffness` 300, and both springs must report those values. Custom values must reach both `floatSpring` and `offsetSpring` unchanged. Zero, negative, NaN and infinite inputs for each parameter must throw `IllegalArgumentException`. A null scope combined with invalid spring parameters must still throw `NullPointerException`, which shows the null check keeps its place in front of the new validation.

@@ -1,5 +1,6 @@
 /*
- * Holds everything a touch-ripple effect needs. It builds two springs, an intensity Animatable and
+ * Holds everything a touch-ripple effect needs. It builds two springs, whose damping ratio and
+ * stiffness the caller may choose, an intensity Animatable and
  * a position Animatable, and a RuntimeShader that draws a radial highlight with size, color,
  * radius and position uniforms. It also builds a draw modifier and a pointer-input modifier whose
  * lambdas receive this object as their owner. The constructor finishes each helper's fields before
@@ -23,9 +24,19 @@
 
 public final class RippleState {
 
+    /** Damping ratio used when the caller does not choose one. */
+    public static final float DEFAULT_DAMPING_RATIO = 0.5f;
+
+    /** Stiffness used when the caller does not choose one. */
+    public static final float DEFAULT_STIFFNESS = 300.0f;
+
     public final CoroutineScope coroutineScope;
 
     public final Function2 scope;
+
+    public final float dampingRatio;
+
+    public final float stiffness;
 
     public final SpringSpec floatSpring;
 
@@ -44,19 +55,35 @@
     public final Modifier inputModifier;
 
     public RippleState(CoroutineScope coroutineScope, Function2 scope) {
+        this(coroutineScope, scope, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    /**
+     * Builds the ripple state with springs that use the given damping ratio and stiffness. Both
+     * values must be positive and finite.
+     */
+    public RippleState(CoroutineScope coroutineScope, Function2 scope, float dampingRatio, float stiffness) {
         // Throws NullPointerException on a null coroutineScope before any field is set.
         coroutineScope.getClass();
+        if (!(dampingRatio > 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("dampingRatio must be positive and finite, was " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("stiffness must be positive and finite, was " + stiffness);
+        }
         this.coroutineScope = coroutineScope;
         this.scope = scope;
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
         // A boxed Float, so it can serve as the float spring's visibility threshold.
         Float threshold = 0.001f;
-        // Both springs use damping ratio 0.5 and stiffness 300 and differ only in their visibility
-        // threshold.
-        this.floatSpring = new SpringSpec(0.5f, 300.0f, threshold);
+        // Both springs share the configured damping ratio and stiffness and differ only in their
+        // visibility threshold.
+        this.floatSpring = new SpringSpec(dampingRatio, stiffness, threshold);
         // Packs Offset(1, 1): the raw bits of 1.0f go in the high 32 bits (x) and the low 32 bits
         // (y), and this is the threshold for offset animations.
         Object unitOffset = Offsets.of((long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 4294967295L);
-        this.offsetSpring = new SpringSpec(0.5f, 300.0f, unitOffset);
+        this.offsetSpring = new SpringSpec(dampingRatio, stiffness, unitOffset);
         this.intensity = AnimatableKt.Animatable(0.0f, 0.001f);
         // Starts at packed 0, which is Offset(0, 0), and uses the same (1, 1) visibility threshold
         // as the offset spring.
